AttachStateListener takes a bare int kind and an Object target, and nothing checks that the two belong together. A wrong or null target only fails later, as a ClassCastException or NullPointerException inside a window attach or detach callback, far from the code that built the listener. For kinds whose work happens only on detach, the failure can stay hidden until a view happens to detach. The listener should reject a target that does not suit its kind as soon as it is created, with a message naming the expected type. The kinds should also have readable names. Valid pairings and the kinds outside 0 to 5 must behave exactly as today.

Today the constructor copies `i` into `kind` and `obj` into `target` and does nothing else. Each case in the two callbacks then casts `target` to its own type: `a3.e_2` for kind 0, `o.e_2` for 1, `b0_2` for 2, `HideBottomViewOnScrollBehavior` for 3, `HideViewOnScrollBehavior` for 4, `l` for 5 and `View` for every other value. The header comment admits the weakness: a mismatched kind and target throws ClassCastException. It says nothing about where that happens. It happens inside `onViewAttachedToWindow` or `onViewDetachedFromWindow`, and the framework calls those from its own dispatch code, so the stack trace points at the framework and at this class, not at the caller that chose the wrong pairing.

The timing makes this worse. Kinds 1 to 4 return straight away on attach, so a wrong target for them is not touched until a detach. A listener built with kind 3 and, say, a popup object can survive every attach and only fail when the view leaves the window. That may happen rarely, or only on some screens. A null target behaves the same way. A cast of null succeeds, and the NullPointerException comes later, at `.run()`, at `layout.J`, at `menuPopup.N` or at `targetView.removeOnAttachStateChangeListener`, depending on the kind.

The fix belongs in the constructor. It is the single place where kind and target meet, and it runs in the caller's own stack frame. If the constructor asks "is this target an instance of the type this kind will cast to?", then every later cast in the callbacks is guaranteed to succeed and the target is guaranteed non-null. Any mistake surfaces at the construction site with an IllegalArgumentException.

I want the check to mirror the casts exactly, no stricter and no looser, so valid callers notice nothing. A private static method that maps a kind to a `Class<?>` does this cleanly. It returns the same class each branch casts to, with `View.class` for the default. The constructor then calls `isInstance` on it. `Class.isInstance` accepts subclasses just as a cast does and returns false for null, which is exactly the null rejection I want. I considered one boolean method with an `instanceof` per case, but it would need a second switch to name the expected type in the message. With the Class version one switch serves both the test and the message.

The message gives the kind, the expected class name from `getName()` and the actual class name, or "null". For example, `new AttachStateListener(5, frameLayout)` today builds without complaint. On the first attach it throws ClassCastException at `(l) obj`. With the change it throws IllegalArgumentException at once: kind 5 needs a target of type `o7.l` but got `android.widget.FrameLayout`. A second example: `new AttachStateListener(7, someView)` falls into the default branch, `View.class.isInstance(someView)` is true, and the listener behaves as before. It still removes itself on first attach and calls `ViewCompat.requestApplyInsets` on the view.

Magic numbers are the other half of the same problem. Nothing at a call site says that 3 means the bottom behaviour and 4 the plain hide behaviour, and that is how wrong pairings come about. I add public static final constants for the six explicit kinds and use them both in the type map and as the case labels in both callbacks. The values stay 0 to 5. Any existing caller that passes literals keeps working, and `kind` keeps its name and type. The `switch` over an int accepts compile-time constants as labels, so the callbacks keep their structure.

I keep the casts in the callbacks. Java needs them to reach the typed fields, and they now simply cannot fail. I do not split the callbacks into per-kind methods or touch the branch bodies. Their behaviour, including the dead-observer replacement in kinds 1 and 2 and the clearing of `x` and `s` in kinds 3 and 4, is not part of this problem. The empty private methods stay as they are.

The observable difference for callers is intentional and narrow. A construction that pairs a kind with the wrong type, or with null, now throws IllegalArgumentException where it used to succeed. Those listeners were already broken: every one of them would have thrown in a callback as soon as its branch ran. The only listeners that could have "worked" are a mismatched or null kind 1 to 4 that never detaches, or a mismatched or null kind 0 or default kind that never attaches. I accept rejecting those, because catching exactly that latent case is the point.

An edge case is a target that is both a `View` and one of the named types. If `l` is probably a view subclass, kind 5 and the default kinds would both accept it. That is correct: the default branch only needs a View, and the check asks only what the chosen kind needs. Another edge case is a negative or large kind. It takes the default branch just as the switches in the callbacks do, so the type map and the callbacks cannot disagree about which values are "other".

The comments that describe the old contract have to change. The file header says a mismatch throws ClassCastException, which will no longer be true. It should say that the constructor rejects mismatched or null targets with IllegalArgumentException. The doc on `target` says it is "cast per kind in each callback", which stays true but should add that the constructor has checked the type. The class doc should mention the named constants, and the doc on `kind` should refer to them instead of listing bare numbers.

I also reword the comment above the grouped attach cases, which says "Kinds 1 to 4 do nothing on attach". The statement stays true, but with named labels it reads better as a reference to the popup and behaviour kinds. That keeps the comment and the labels consistent.

A test should pin down four things. First, every valid pairing constructs, including a subclass of an expected type. Second, each explicit kind given a plain `View`, and the default kind given a non-View object, throws IllegalArgumentException whose message contains the expected class name. Third, null is rejected for every kind, including the default. Fourth, the constants hold the values 0 to 5, so callers that pass literals and callers that pass names get identical listeners.

Finally, behaviour after construction must be unchanged for valid listeners. A kind 0 listener still removes itself and then runs its target once. A kind 5 listener still adds and removes `K` through `J`. A kind 7 listener still requests insets once. The new code runs only in the constructor, and the callback bodies differ only in their case labels and one comment, so there is nothing else that could shift.

@@ -4,8 +4,10 @@
  * the target's touch-exploration listener with its accessibility manager, and kinds outside 0 to 5
  * unregister and request insets. On detach, kinds 1 and 2 remove a global layout listener through
  * the target's stored view tree observer, and kinds 3 to 5 remove a touch-exploration listener.
- * Each branch casts the target to the type that kind expects, so a mismatched kind and target
- * throws ClassCastException.
+ * Each branch casts the target to the type that kind expects. The constructor checks that type up
+ * front, so a mismatched or null target is rejected with IllegalArgumentException when the
+ * listener is created rather than failing with ClassCastException or NullPointerException inside
+ * a window callback.
  */
 package app.tasks2;
 
@@ -27,23 +29,68 @@
 
 /**
  * One listener class for several targets. The kind fixes how target is cast and which handlers
- * act; kinds other than 0 to 5 call ViewCompat.requestApplyInsets on first attach.
+ * act; the KIND_ constants name the explicit kinds, and every other value calls
+ * ViewCompat.requestApplyInsets on first attach and needs a View target.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Unregisters on first attach and then runs an a3.e_2 target. */
+    public static final int KIND_RUN_ON_ATTACH = 0;
+    /** Removes the global layout listener of an o.e_2 target on detach. */
+    public static final int KIND_MENU_POPUP = 1;
+    /** Removes the global layout listener of a b0_2 target on detach. */
+    public static final int KIND_LIST_POPUP = 2;
+    /** Removes the touch-exploration listener of a HideBottomViewOnScrollBehavior on detach. */
+    public static final int KIND_BOTTOM_BEHAVIOR = 3;
+    /** Removes the touch-exploration listener of a HideViewOnScrollBehavior on detach. */
+    public static final int KIND_HIDE_BEHAVIOR = 4;
+    /** Adds the touch-exploration listener of an l target on attach and removes it on detach. */
+    public static final int KIND_LAYOUT = 5;
+
     /**
-     * Selects the branch in both callbacks; 0 to 5 have explicit cases and every other value takes
-     * the default paths.
+     * Selects the branch in both callbacks; the KIND_ constants have explicit cases and every
+     * other value takes the default paths.
      */
     public final int kind;
     /**
-     * Cast per kind in each callback; it is held by this final field for as long as the listener
-     * exists.
+     * Cast per kind in each callback after the constructor has checked its type; it is held by
+     * this final field for as long as the listener exists.
      */
     public final Object target;
 
     public AttachStateListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Checking here moves a mismatch from a later window callback to the code that built the
+        // listener; isInstance is false for null, so a null target is rejected too.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AttachStateListener kind " + i
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the callbacks cast target to for the given kind; every kind outside the
+     * KIND_ constants expects a View, matching the default branches.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_RUN_ON_ATTACH:
+                return a3.e_2.class;
+            case KIND_MENU_POPUP:
+                return o.e_2.class;
+            case KIND_LIST_POPUP:
+                return b0_2.class;
+            case KIND_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            case KIND_LAYOUT:
+                return l.class;
+            default:
+                return View.class;
+        }
     }
 
     private final void attachedMenuPopup(View view) {
@@ -69,19 +116,19 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RUN_ON_ATTACH:
                 // Removing the listener before running the target means a later re-attach cannot
                 // run it a second time.
                 view.removeOnAttachStateChangeListener(this);
                 ((a3.e_2) obj).run();
                 return;
-            // Kinds 1 to 4 do nothing on attach; their work happens on detach.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return;
-            case 5:
+            // The popup and behaviour kinds do nothing on attach; their work happens on detach.
+            case KIND_MENU_POPUP:
+            case KIND_LIST_POPUP:
+            case KIND_BOTTOM_BEHAVIOR:
+            case KIND_HIDE_BEHAVIOR:
+                return;
+            case KIND_LAYOUT:
                 l layout = (l) obj;
                 AccessibilityManager accessibilityManager = layout.J;
                 // Registration needs both K and J to be set and the layout to still report itself
@@ -105,9 +152,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_RUN_ON_ATTACH:
+                return;
+            case KIND_MENU_POPUP:
                 o.e_2 menuPopup = (o.e_2) this.target;
                 ViewTreeObserver menuObserver = menuPopup.N;
                 if (menuObserver != null) {
@@ -123,7 +170,7 @@
                 // registration.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_LIST_POPUP:
                 b0_2 listPopup = (b0_2) this.target;
                 ViewTreeObserver listObserver = listPopup.E;
                 if (listObserver != null) {
@@ -135,7 +182,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 o6.a bottomListener = hideBottomViewOnScrollBehavior.x;
                 if (bottomListener != null) {
@@ -150,7 +197,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_HIDE_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 o6.a hideListener = hideViewOnScrollBehavior.s;
                 if (hideListener != null) {
@@ -163,7 +210,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LAYOUT:
                 l layout = (l) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = layout.K;
                 if (touchExplorationStateChangeListener != null) {
